When a test of the credit evaluation jobs fails on the XML it checks, the message is the whole document squeezed onto one line, with no word on which expected element was absent or what stood there instead. When no evaluation reached the credit system at all, the test ends in a bare index out-of-bounds error. Make these failures explain themselves: name each expected piece that is missing, show what the XML holds in its place, and say plainly that no evaluation was sent and which calls were recorded. What passes or fails must stay the same.

The checks on serialized XML all have one shape: the string goes to `assertTrue` as the message, and one or two `contains` calls form the condition. That decides pass or fail correctly, but a failure prints only the document. The expected text appears nowhere in the message, so whoever reads the report has to open the test, copy the fragment and search a line from which all whitespace has been stripped.

It is worse where two conditions are joined with `&&`. The first test wants both `<customerId>CUST-FCE-1</customerId>` and `<cityVal>Santiago</cityVal>`, and the provide test wants the product diff opening and `<diffType>New</diffType>`. The failure is the same whether the first, the second or both are absent. Those are different faults: a wrong customer and a missing address probably come from different parts of the request mapping.

The other gap is in `lastSent`. Its loop starts at `invoked.size() - 1` and has no end test, and the comment above it admits as much. With an empty list the first access is already at index -1. With one recorded call of another type, index 0 is looked at and passed over, and then index -1 is read. Either way the test dies with an index out-of-bounds exception, although what happened is simply that the job never called the credit system. That is a plausible way for these tests to break, and it deserves a sentence of its own.

For the second gap I give the loop a normal bound, `i >= 0`, and collect the simple class name of each call it passes over. If it runs out, it throws an `AssertionError` saying that no credit evaluation was sent and listing those names, newest first. An empty list prints as `[]`, which tells a job that called nothing apart from a job that called other systems but stopped before the evaluation. I prefer this to returning null, since every caller would then need its own check or would fail later with something equally obscure.

For the first gap I want one helper, `assertHolds`, that takes a short description of the document, the XML and any number of fragments. It goes through all the fragments before failing, so two absent ones are reported together. Splitting each `&&` into two `assertTrue` calls would be smaller, but the first failure would hide the second, and the message would still not say what was expected unless each call repeated its fragment by hand.

Naming the missing fragment is half of the answer; the other half is what the XML has there. Every fragment used here begins with an opening tag, so I can take the text up to the first `>` and look for it in the document. If it is there, the message quotes the document from that point for as many characters as the fragment has. If it is not, the message says there is no such tag. This needs no XML parser, which would be heavy for a diagnostic and awkward on text whose whitespace has been removed.

Take a request with `<customerId>CUST-FCE-2</customerId>` and the right city. Under the present lines the message is the entire request and nothing else. Under the new ones it begins `the evaluation sent lacks [<customerId>CUST-FCE-1</customerId> (found <customerId>CUST-FCE-2</customerId>)] in ` and the full request follows. If the city element is missing as well, the list gains `<cityVal>Santiago</cityVal> (no <cityVal>)`. I keep the full document at the end because it is still useful once one knows where to look.

The contract evaluation test needs some care. Its expected text is three adjacent elements in one string: the home visit flag, the reference number and the status. Passing them as three fragments would give finer messages, but it would stop checking that they stand next to each other in that order, and I do not want to weaken the test. So it stays one fragment. With a status of `Rejected` the quoted stretch starts at `<homeVisitRequiredX9>` and still covers the status, so the difference can be read straight off the message.

The quoted text has limits. A value longer than expected can be cut off, since the length comes from the fragment, and `Math.min` keeps the end inside the document when the tag sits near its close. If a tag occurs several times, only the first is quoted. That affects only the hint: the check is still a plain `contains` over the whole document, so a match further on passes as it does today.

No outcome changes for a run that passes now. The fragments are the same strings character for character, `lastSent` still returns the newest matching call serialized with whitespace removed, and the approval id in the third test is checked as before. The one difference in kind is that a run with no evaluation recorded now ends as an assertion failure rather than as an error, which is the more honest category. In the provide test the failure is still raised inside the `try`, so the cleanup in the `finally` block runs all the same.

I am not adding tests for the helpers themselves, since they are private to this class and only shape messages. The way to check them is by hand: alter one expected value and read the message, then ask for the last evaluation when none has been recorded. The comment on the loop has to change too, because its remark about the missing end test would no longer be true. The only new import is `ArrayList`; `assertTrue` stays in use inside the helper.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import mellano.epi.host.Db;
@@ -49,15 +50,42 @@
         return Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))));
     }
 
-    /** The last evaluation sent to the credit system. */
+    /** The last evaluation sent to the credit system; fails, naming the calls recorded, if there is none. */
     private static String lastSent() {
         List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
+        List<String> others = new ArrayList<>();
         // Walks the recorded calls from newest to oldest and returns the first credit system
         // consumer found, serialized with all whitespace removed so tag matches ignore formatting.
-        // The loop has no end test, so a run that recorded no such call ends in an index
-        // out-of-bounds exception rather than a null.
-        for (int i = invoked.size() - 1; ; i--)
-            if (invoked.get(i) instanceof FullCreditEvaluationESBConsumer) return Launcher.xstream().toXML(invoked.get(i)).replaceAll("\\s", "");
+        // The calls passed over are kept by name for the failure message.
+        for (int i = invoked.size() - 1; i >= 0; i--) {
+            ExtOperationBase<?, ?> call = invoked.get(i);
+            if (call instanceof FullCreditEvaluationESBConsumer) return Launcher.xstream().toXML(call).replaceAll("\\s", "");
+            others.add(call.getClass().getSimpleName());
+        }
+        throw new AssertionError("no credit evaluation was sent; calls recorded, newest first: " + others);
+    }
+
+    /**
+     * Checks that the XML, already free of whitespace, holds every fragment. A failure names all
+     * the missing fragments at once, each with what the XML has in its place, and then gives the
+     * whole XML.
+     */
+    private static void assertHolds(String what, String xml, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments)
+            if (!xml.contains(fragment)) missing.add(fragment + " (" + inPlaceOf(fragment, xml) + ")");
+        assertTrue(what + " lacks " + missing + " in " + xml, missing.isEmpty());
+    }
+
+    /**
+     * What the XML has where the fragment was expected: the text from the first occurrence of the
+     * fragment's opening tag, as long as the fragment itself, or a note that the tag is absent.
+     */
+    private static String inPlaceOf(String fragment, String xml) {
+        String tag = fragment.substring(0, fragment.indexOf('>') + 1);
+        int at = xml.indexOf(tag);
+        if (at < 0) return "no " + tag;
+        return "found " + xml.substring(at, Math.min(xml.length(), at + fragment.length()));
     }
 
     @Test
@@ -68,13 +96,17 @@
         assertEquals(Arrays.asList("Approved Conditional", "CE-55012", "APR-9001", "15000"),
                 Arrays.asList(service.getStatus(), service.getRefNumber(), service.getCreditApprovalIDOutput(), service.getInstallationFee()));
         String sent = lastSent();
-        assertTrue(sent, sent.contains("<customerId>CUST-FCE-1</customerId>") && sent.contains("<cityVal>Santiago</cityVal>"));
+        assertHolds("the evaluation sent", sent,
+                "<customerId>CUST-FCE-1</customerId>",
+                "<cityVal>Santiago</cityVal>");
     }
 
     @Test
     public void theContractEvaluationGivesTheAnsweredStatus() throws Exception {
         String out = Launcher.xstream().toXML(run("FullCreditEvaluationService")).replaceAll("\\s", "");
-        assertTrue(out, out.contains("<homeVisitRequiredX9>0</homeVisitRequiredX9><referenceNumberX9>CE-55012</referenceNumberX9><statusX9>ApprovedConditional</statusX9>"));
+        // One fragment, not three: the elements are expected side by side in this order.
+        assertHolds("the contract evaluation's output", out,
+                "<homeVisitRequiredX9>0</homeVisitRequiredX9><referenceNumberX9>CE-55012</referenceNumberX9><statusX9>ApprovedConditional</statusX9>");
     }
 
     @Test
@@ -85,7 +117,8 @@
         assertEquals(Arrays.asList("load=successCN", "loaded=false", "check=successCN", "save=successCN", "status=ActivityCompletionStatusTP.Success"),
                 Arrays.asList(result).subList(0, 5));
         String activity = Launcher.xstream().toXML(result[5]).replaceAll("\\s", "");
-        assertTrue(activity, activity.contains("<creditApprovalIDFromExternal>APR-9001</creditApprovalIDFromExternal>"));
+        assertHolds("the completed activity", activity,
+                "<creditApprovalIDFromExternal>APR-9001</creditApprovalIDFromExternal>");
     }
 
     @Test
@@ -97,7 +130,9 @@
             run("FullCreditEvaluationAffiliate");
             String sent = lastSent();
             // the product's diff against its previous item: none, so the product is new (1, converted to New)
-            assertTrue(sent, sent.contains("<productDiffInfo><mellano.oms.cust.osact.general.ProductDiffInfo>") && sent.contains("<diffType>New</diffType>"));
+            assertHolds("the provide's evaluation sent", sent,
+                    "<productDiffInfo><mellano.oms.cust.osact.general.ProductDiffInfo>",
+                    "<diffType>New</diffType>");
         } finally {
             // The cleanup uses its own connection in the finally block, so a failed assertion
             // still leaves the group row out for later tests.
